The floating ball offers customView(layoutId) and layoutParams(...) as configuration calls, but both do nothing: they return the instance and drop what they were given. An integrator who wants the ball drawn from their own layout, or at a fixed size instead of wrap-content, has no way to get it, and nothing in the log says the call had no effect. The two calls should take effect when the ball is built. A size given after the ball is already on screen should resize it at once. Callers that never use either call should see the same ball as today.

Today add always sets windowParams.width and windowParams.height to WindowManager.LayoutParams.WRAP_CONTENT. It always builds the MLFloatingView from the layout it finds by name through ResourceHelper.getIdentifier for "R.layout.ml_float_icon_view". The builder-style methods customView(@LayoutRes int) and layoutParams(ViewGroup.LayoutParams) only return this. A caller can chain them and nothing tells them the values were dropped. The interface promises these options and the class does not keep that promise.

The cause is simple. FloatingView stores no layout id and no size of its own, so add has nothing to consult. The fix is to keep those two values in fields and have add read them. The built-in layout and WRAP_CONTENT stay the defaults, so a caller who never configures anything gets the same window as now.

For the layout, I add a customLayoutId field in which 0 means "use the built-in layout". Android resource ids are never 0, so 0 works as the "unset" value without a separate boolean. It also means customView(0) resets to the default. Inside the synchronized block in add, the id passed to MLFloatingView becomes customLayoutId when it is non-zero. Otherwise it is the result of the existing getIdentifier lookup, and the comment that explains the name lookup is widened to say so. The view is still built and added only while magnetView is null. A layout chosen after the ball exists cannot change that view, because the layout is inflated when the view is constructed. So customView logs an error in the existing "MLSDK" style when magnetView is already set, and states that the layout is used the next time add builds the view. Whether that happens after remove depends on RemoveViewTask clearing magnetView. It probably does, since the ball test expects getView() to be null afterwards, but I should check that rather than rely on it.

I also considered rebuilding the view inside customView when one already exists. That would mean removing and re-adding a window and carrying the listener and position across, all from a method that today is a plain setter. It would also interfere with the once-only guarantee that add's lock gives. Storing the value for the next build is the smaller, safer behaviour.

For the size, I keep viewWidth and viewHeight fields that start at WRAP_CONTENT. add copies them into windowParams where it now writes the constants. layoutParams takes only width and height from the ViewGroup.LayoutParams it receives. The position belongs to the cached x/y and to updateX, updateY and updateXY, and letting a generic LayoutParams interfere with that would break the posX/posY mirror that FloatingMagnetView reads for snapping. Width and height go in as they are, so MATCH_PARENT, WRAP_CONTENT and pixel sizes all pass through unchanged to the WindowManager.

A size can reasonably be changed while the ball is showing. So layoutParams also writes the values into windowParams and calls windowManager.updateViewLayout, but only when the view is actually in a window. Checking magnetView != null alone is not enough. customView(FloatingMagnetView) can set a view that was never added, and updateViewLayout on an unattached view throws. A view added through WindowManager has a non-null parent, so magnetView.getParent() != null is the test I use. It also works on older API levels where isAttachedToWindow is not available. Like the update methods, this call has to run on the main thread when the ball is showing. That matches how updateX and updateXY are already used.

layoutParams(null) has no size to take. It logs "layoutParams is null" and returns this, the same way listener logs and carries on when there is no view. Throwing would break a fluent chain over a value that can simply be ignored.

Here is an example. A caller runs layoutParams with width 120 and height 120 and then add. With the present code the window is WRAP_CONTENT (-2) in both directions and the 120s are lost. With the new code, add writes 120 into windowParams.width and height, and the window is added at that size. If the same call comes after add while the ball is on screen, nothing happens today. With the change the window is resized immediately, and windowParams.x and y stay as they were.

A second example is customView(someLayoutId) followed by add on a fresh instance. Today the ball is always inflated from ml_float_icon_view. With the change, MLFloatingView receives someLayoutId and the name lookup is skipped. If add runs with no customView call, customLayoutId is still 0, so the lookup runs exactly as before.

Nothing a caller relies on changes. The signatures stay as they are. Both methods still return this. The callers that chain FloatingView.get(...).add().listener(...) or read getView(), getX() and the update methods get the same results, because nothing configures layout or size on the default path. icon(@DrawableRes int) stays a no-op. Applying an icon would need an API on MLFloatingView that I would have to guess at, so it is outside this change. The class header comment says add builds the params and adds the view once, and it is extended to mention the chosen layout and size. The field comments say what 0 and WRAP_CONTENT mean.

A test should pin down several things. First, after layoutParams with a fixed width and height and then add, the added view's window params carry those values. Second, calling layoutParams after add resizes the existing window without changing getX() or getY(). Third, layoutParams(null) leaves the size at WRAP_CONTENT and returns the same instance. Fourth, customView with a real layout id before add yields a view built from that layout, while a fresh instance with no configuration still uses the built-in one. Finally, calling customView after add leaves getView() as the same object.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide floating window for the ball and moves it through WindowManager. add builds
  * the layout params, restores the cached position or starts at the left edge halfway down, and
- * adds the view once. After that, the update methods change posX, posY and the params together and
+ * adds the view once, using the layout chosen through customView and the size chosen through
+ * layoutParams when either was called first. After that, the update methods change posX, posY and
+ * the params together and
  * push them to the window. getX and getY return this stored position, not the view's own
  * coordinates.
  */
@@ -38,6 +40,17 @@
     private int posY;
     final WindowManager windowManager;
     private final WindowManager.LayoutParams windowParams;
+    /**
+     * Layout that add inflates instead of the built-in ball layout. 0 means the built-in layout,
+     * since no resource id is 0.
+     */
+    private int customLayoutId;
+    /**
+     * Window size used by add and by layoutParams. Both start as WRAP_CONTENT, so the ball keeps
+     * its default size until a caller asks for another one.
+     */
+    private int viewWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int viewHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     private FloatingView(Context context) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,8 +73,8 @@
     @Override
     public FloatingView add() {
         Log.e("test", "add...");
-        this.windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        this.windowParams.width = this.viewWidth;
+        this.windowParams.height = this.viewHeight;
         // Touches outside the ball and key input still reach the app.
         this.windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // TYPE_APPLICATION makes this an ordinary app window rather than a system overlay.
@@ -86,8 +99,11 @@
         // called again or from two threads.
         synchronized (this) {
             if (this.magnetView == null) {
-                // The layout id is looked up by name at run time from the application context.
-                this.magnetView = new MLFloatingView(GetApplication.get(), ResourceHelper.getIdentifier(GetApplication.get().getApplicationContext(), "R.layout.ml_float_icon_view"));
+                // A layout chosen through customView wins. Otherwise the built-in layout id is
+                // looked up by name at run time from the application context.
+                int layoutId = this.customLayoutId != 0 ? this.customLayoutId
+                        : ResourceHelper.getIdentifier(GetApplication.get().getApplicationContext(), "R.layout.ml_float_icon_view");
+                this.magnetView = new MLFloatingView(GetApplication.get(), layoutId);
                 Log.d("test", "addViewToWindow...");
                 this.windowManager.addView(this.magnetView, this.windowParams);
             }
@@ -97,6 +113,12 @@
 
     @Override
     public FloatingView customView(@LayoutRes int layoutId) {
+        // The layout is inflated when add builds the view, so a view that already exists keeps its
+        // own layout. Passing 0 goes back to the built-in layout.
+        this.customLayoutId = layoutId;
+        if (this.magnetView != null) {
+            Log.e("MLSDK", "customView layout is used the next time add builds the view");
+        }
         return this;
     }
 
@@ -128,6 +150,20 @@
 
     @Override
     public FloatingView layoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            Log.e("MLSDK", "layoutParams is null");
+            return this;
+        }
+        // Only the size is taken. The position stays with the cache and the update methods.
+        this.viewWidth = layoutParams.width;
+        this.viewHeight = layoutParams.height;
+        this.windowParams.width = this.viewWidth;
+        this.windowParams.height = this.viewHeight;
+        // A view already in the window is resized at once. A view set through customView but
+        // never added has no parent, and add applies the size when it adds a view.
+        if (this.magnetView != null && this.magnetView.getParent() != null) {
+            this.windowManager.updateViewLayout(this.magnetView, this.windowParams);
+        }
         return this;
     }
 
